Every update of the account-opening progress view does more work than the screen needs. A call to setData re-reads both colours from resources and reloads all three step icons, even when the highlighted step has not changed. The highlighted step's icon gets loaded twice. A call to setMessage parses the HTML again even when the text is identical. Screens may refresh this view more than once while a step is in progress.

Updates should touch only what actually changes on screen. The look of the view for every combination of flags and messages must stay exactly as it is today.

Today setData starts with defaultState(). That method resolves R.color.color_9b9b9b through getResources().getColor. It then sets the grey colour on all three TextViews and calls setImageResource with the normal drawable on all three ImageViews. After that, setData resolves R.color.color_da5162 again and walks the if/else chain. At most one step gets a red colour and its press drawable. So every call costs two colour lookups, up to four text colour changes and up to four setImageResource calls. On current platform versions setImageResource reloads the drawable even when the resource id is the same, and a reload triggers a layout request only when the drawable's size changes.

The waste shows in two cases. First, when setData is called with flags that pick the same step as before, it reapplies everything for no visible change. Second, the step that ends up highlighted is first given its normal icon and then its press icon, so one drawable is decoded for nothing on every call. setMessage has the same pattern: Html.fromHtml parses the message and setText replaces the text even when the string is the one already shown.

The colours never change during the life of the view. They come from fixed resource ids, so I resolve them once in init into two fields, mDefaultColor and mCompletedColor. This must happen before the TypedArray block, because init calls setData right away and setData will now read those fields.

For the icons I make the view remember which step it currently highlights. I introduce int constants for no step, authentication, bank binding and password setting, plus a separate STEP_UNKNOWN sentinel. mHighlightedStep starts at STEP_UNKNOWN. Field initialisers run after super(...) returns and before init, so the sentinel is in place when init first calls setData. setData now only computes the target step, using the same if/else order as before: authentication, then bank binding, then password. If the target equals mHighlightedStep, it returns at once.

When the step does change, only two steps can differ from what is on screen: the old highlighted one and the new one. I add a small private applyStep(step, highlighted) that sets one step's text colour and icon, either grey and normal or red and press. setData un-highlights the previous step, highlights the new one and stores the new step. STEP_NONE falls through the switch and does nothing, so moving to or from "nothing highlighted" touches only the step that really changes.

The first call is different. The look the layout XML gives the children is unknown from here, and a first call may choose STEP_NONE, which relies on every step being grey. So while mHighlightedStep is STEP_UNKNOWN, setData still calls defaultState() once before highlighting. defaultState stays and now uses mDefaultColor instead of looking the colour up again.

An alternative is to keep calling defaultState every time and only skip the call when the flags repeat. That still decodes the normal icon of the highlighted step and resets the steps that do not change on every real transition. Another option is to compare each ImageView's current drawable before setting it, but that adds guesswork about drawable identity. Tracking the step index is exact, because these children are private and only this class ever changes their colours and icons.

Example one: setData(true, false, false) and then setData(true, true, false). Both calls resolve to authentication. Today the second call does two colour lookups, four setTextColor calls and four setImageResource calls, and ends with authentication red. With the new code the second call sees STEP_AUTHEN equal to mHighlightedStep and returns. Authentication stays red with icon_authen_press, and the other two steps stay grey with their normal icons.

Example two: setData(true, false, false) and then setData(false, true, false). Today this costs the same full reset and one highlight. With the new code, authentication goes back to grey and icon_authen_normal, bank binding becomes red with icon_bank_binding_press, and password setting is not touched. The result matches today's result exactly: two setTextColor and two setImageResource calls instead of four of each.

For setMessage I keep the last value in mMessage, plus mMessageApplied so the first call always runs. The first call matters even for null, since the divider and text must be hidden no matter what the XML says. Later calls return early when TextUtils.equals(message, mMessage) holds, which covers both null and equal strings. Otherwise the existing branches run unchanged: a non-null message, even an empty one, shows the divider and the HTML-rendered text, and null hides both. TextUtils needs a new import. The cached value is the raw string, so a repeated call would have rendered exactly the same Spanned.

The public surface stays the same. setData(boolean, boolean, boolean) and setMessage(String) keep their signatures. The callers pass patterns such as (false, true, false), (false, false, true) and (true, false, false), along with a message string or null, and they get the same visual result. The header comment says setData always resets every step first, which stops being literally true, so I rewrite it to describe the new behaviour. I also update the comment inside setData about resetting first and keep the priority example.

A test should cover every transition among the four step states, including STEP_NONE to STEP_NONE and back to none. For each, it should check the text colours and icon resource ids of all three steps against what a fresh view gets from the same flags. It should check that the first setData(false, false, false) resets every step even if the layout starts in another state. For messages, it should check that null, then "", then "" again, then null ends with the divider and text hidden, and that the first null call hides them.

@@ -2,14 +2,16 @@
  * Compound view that shows three account-opening steps, each as a text plus icon pair, with an
  * optional message below a divider. The constructors all lead to init, which inflates the layout,
  * finds the children and applies four styleable attributes through setData and setMessage. Those
- * two public methods can be called later to update the view. setData always resets every step to
- * its grey, normal look first and then highlights at most one step.
+ * two public methods can be called later to update the view. setData highlights at most one step;
+ * after the first call it only touches the steps whose look actually changes, and setMessage skips
+ * all work when the message is the same as the one already shown.
  */
 package com.aldator.fund.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,20 @@
     private ImageView mBankBindingIv;
     private View divider;
     private TextView mMessageTv;
+
+    // Which step is currently highlighted. STEP_UNKNOWN means setData has not run yet, so the
+    // look the layout gave the children is not known.
+    private static final int STEP_UNKNOWN = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AUTHEN = 1;
+    private static final int STEP_BANK_BINDING = 2;
+    private static final int STEP_PASSWORD_SETTING = 3;
+
+    private int mHighlightedStep = STEP_UNKNOWN;
+    private int mDefaultColor;
+    private int mCompletedColor;
+    private String mMessage;
+    private boolean mMessageApplied;
 
     public OpenAccountScheduleView(Context context) {
         this(context, null);
@@ -54,6 +70,9 @@
         mPasswordSettingIv = (ImageView) findViewById(R.id.iv_password_setting);
         mBankBindingIv = (ImageView) findViewById(R.id.iv_bank_binding);
         divider = findViewById(R.id.divider);
+        // Resolved once; setData below relies on them.
+        mDefaultColor = mContext.getResources().getColor(R.color.color_9b9b9b);
+        mCompletedColor = mContext.getResources().getColor(R.color.color_da5162);
 
 
         // Indices 0–3 are positions in the R.styleable.OpenAccountScheduleView array. The code
@@ -75,6 +94,12 @@
      * shows them, with HTML tags rendered.
      */
     public void setMessage(String message) {
+        // The first call always runs so the layout's own visibility is overridden, even for null.
+        if (mMessageApplied && TextUtils.equals(message, mMessage)) {
+            return;
+        }
+        mMessageApplied = true;
+        mMessage = message;
         if (message != null) {
             divider.setVisibility(VISIBLE);
             mMessageTv.setVisibility(VISIBLE);
@@ -89,13 +114,36 @@
      * Grey text and the normal icons for all three steps.
      */
     private void defaultState() {
-        int defaultColor = mContext.getResources().getColor(R.color.color_9b9b9b);
-        mAuthenTv.setTextColor(defaultColor);
-        mPasswordSettingTv.setTextColor(defaultColor);
-        mBankBindingTv.setTextColor(defaultColor);
+        mAuthenTv.setTextColor(mDefaultColor);
+        mPasswordSettingTv.setTextColor(mDefaultColor);
+        mBankBindingTv.setTextColor(mDefaultColor);
         mAuthenIv.setImageResource(R.drawable.icon_authen_normal);
         mPasswordSettingIv.setImageResource(R.drawable.icon_password_normal);
         mBankBindingIv.setImageResource(R.drawable.icon_bank_binding_normal);
+    }
+
+    /**
+     * Gives a single step either its red, press look or its grey, normal look. STEP_NONE does
+     * nothing.
+     */
+    private void applyStep(int step, boolean highlighted) {
+        int color = highlighted ? mCompletedColor : mDefaultColor;
+        switch (step) {
+            case STEP_AUTHEN:
+                mAuthenTv.setTextColor(color);
+                mAuthenIv.setImageResource(highlighted ? R.drawable.icon_authen_press : R.drawable.icon_authen_normal);
+                break;
+            case STEP_BANK_BINDING:
+                mBankBindingTv.setTextColor(color);
+                mBankBindingIv.setImageResource(highlighted ? R.drawable.icon_bank_binding_press : R.drawable.icon_bank_binding_normal);
+                break;
+            case STEP_PASSWORD_SETTING:
+                mPasswordSettingTv.setTextColor(color);
+                mPasswordSettingIv.setImageResource(highlighted ? R.drawable.icon_password_press : R.drawable.icon_password_normal);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -107,21 +155,30 @@
      * @param passwordSettingCompleted  是否设置交易密码
      */
     public void setData(boolean authenCompleted, boolean bankBindingCompleted, boolean passwordSettingCompleted) {
-        // Resetting first clears any earlier highlight, since the branches below set at most one
-        // step.
-        defaultState();
-        int completedColor = mContext.getResources().getColor(R.color.color_da5162);
         // Only the first true flag in this order is highlighted: authentication, then bank
         // binding, then password. For (true, true, false) only authentication turns red.
+        int step;
         if (authenCompleted) {
-            mAuthenTv.setTextColor(completedColor);
-            mAuthenIv.setImageResource(R.drawable.icon_authen_press);
+            step = STEP_AUTHEN;
         } else if (bankBindingCompleted) {
-            mBankBindingTv.setTextColor(completedColor);
-            mBankBindingIv.setImageResource(R.drawable.icon_bank_binding_press);
+            step = STEP_BANK_BINDING;
         } else if (passwordSettingCompleted) {
-            mPasswordSettingTv.setTextColor(completedColor);
-            mPasswordSettingIv.setImageResource(R.drawable.icon_password_press);
+            step = STEP_PASSWORD_SETTING;
+        } else {
+            step = STEP_NONE;
         }
+        if (step == mHighlightedStep) {
+            // Nothing changes on screen, so skip reloading colours and drawables.
+            return;
+        }
+        if (mHighlightedStep == STEP_UNKNOWN) {
+            // First call: the layout's own look is unknown, so reset every step.
+            defaultState();
+        } else {
+            // Only the previously highlighted step differs from the grey, normal look.
+            applyStep(mHighlightedStep, false);
+        }
+        applyStep(step, true);
+        mHighlightedStep = step;
     }
 }
